The log calls of the order repository lose part of what callers hand them. When `log` gets a `message` or `type`, the caller's `tag` disappears from the entry. A `type` beside a `message` is lost too, and so is `data` beside `extras`. `error` accepts `showStack`, but no stack is ever written.

Such entries should carry every value the caller passed under its parameter name, and `showStack = true` should include the call's stack. Headings, forcing and entries that lose nothing today must stay as they are, so that filtering and existing log lines do not change.

`log` takes four values that can describe an entry, plus `data`, but `writeLog` accepts only one heading and one data argument. The present code bridges that with two fallback chains, `message ?: type ?: tag` and `extras ?: data`. Each chain picks a winner and silently discards the rest. `error` has a similar gap: `showStack` only becomes `force`, so the entry is kept, but it contains nothing about the stack the flag is named after.

With `tag = "OrderCancel"`, `message = "cancel failed"` and `data = 409`, the present lines write the heading "cancel failed" with 409, and nothing says that the entry came from "OrderCancel". Under the new lines the heading is still "cancel failed", but the data is a map holding `tag` = "OrderCancel" and `data` = 409. If `extras = "retry"` is passed as well, 409 vanishes today, because `extras` wins. Afterwards the map holds `tag`, `data` and `extras`, in that order.

I considered joining the lost values into the heading, for example as tag plus message. That would be shorter, but the header comment says the log filter drops entries by their tag and always lets "Exception" entries through. A different heading could therefore change which entries survive. Leaving the first argument of `writeLog` exactly as it is and putting the lost values into the data avoids that risk, and the `force` expression does not need to change either.

The other constraint is that an entry which loses nothing must look the same as before. A call with only `tag = "OrderCancel"` and `data = 409` still passes plain 409, because `entryData` returns the value untouched when there is nothing to preserve. A value counts as lost only when it differs from the one written in its place, so a `tag` equal to the `message` does not produce a map. The default "DEBUG.log" needs the same care: a call with only a `message` never chose that tag, and recording it would be noise. I give the default a constant, so that the parameter and the comparison cannot drift apart. A caller who passes "DEBUG.log" explicitly is treated as having left the default, which seems harmless.

For `showStack` I take the frames of a fresh `Throwable` and write them under `stack`, next to `data`. The first frame belongs to `error` itself, and I leave it in, because it shows where the stack was taken. Inside a coroutine that has been resumed, the stack shows only the frames of the resumption, which is a limit of the platform. If `data` is itself a `Throwable`, the caller probably wants to know where it was thrown, so inside a map a `Throwable` becomes its `stackTraceToString()` text. Outside a map it is still handed to `writeLog` as the object it is today.

All parameters keep their names, order and defaults, and both functions keep their expression bodies, so their return type still follows `writeLog`. The repository's call files also use `ErrorLogger.log` and `AppLogger.log`; those calls have no competing values, so I leave them alone. It still has to be checked how `writeLog` renders a map, although it already takes `Any?`, so maps probably reach it today. Entries with a stack become considerably longer, but only where the caller asks for one.

A test should pin down both sides. A call with just `tag` and `data` must hand over `data` unchanged, and so must a call with `message` and `data` but no `tag`. Passing all of `tag`, `type`, `message`, `data` and `extras` must give the `message` as heading and a map of the other four. For `error`, `showStack = false` must pass `data` through, while `showStack = true` must yield a `stack` that mentions the calling function, with `force` set as before.

@@ -8,10 +8,29 @@
  * reported or sent (upload, report, sys, doLog, logSend, isLogCat, immediate, to409Only, xid,
  * showStack, sendLog, isReportOnline) writes it even when the log filter would drop its tag
  * (writeLog's force); "Exception" entries always pass the filter.
+ *
+ * An entry has one heading and one data value. What a call passes beyond these is kept in the data,
+ * as a map under the parameter names (entryData); the heading, and with it the filter, is not affected.
  */
 
+/** The tag of a [log] call that names none; it says nothing about the caller and is not kept in the data. */
+private const val DEFAULT_LOG_TAG = "DEBUG.log"
+
+/**
+ * The data of an entry: [value] as it is when every one of [others] is null, otherwise a map of
+ * the non-null [others] and of [value] under [name]. A Throwable in the map is written as its stack trace.
+ */
+private fun entryData(name: String, value: Any?, vararg others: Pair<String, Any?>): Any? {
+    if (others.all { it.second == null }) return value
+    return (others.toList() + (name to value))
+        .filter { it.second != null }
+        .associate { (key, field) ->
+            key to (if (field is Throwable) field.stackTraceToString() else field)
+        }
+}
+
 fun LogUtils.Companion.log(
-    tag: String = "DEBUG.log",
+    tag: String = DEFAULT_LOG_TAG,
     data: Any? = null,
     isLogCat: Boolean = false,
     immediate: Boolean = false,
@@ -25,7 +44,13 @@
     to409Only: Boolean = false,
 ) = writeLog(
     message ?: type ?: tag,
-    extras ?: data,
+    entryData(
+        if (extras != null) "extras" else "data",
+        extras ?: data,
+        "tag" to tag.takeIf { it != (message ?: type ?: tag) && it != DEFAULT_LOG_TAG },
+        "type" to type.takeIf { it != (message ?: type) },
+        "data" to data.takeIf { it != (extras ?: data) },
+    ),
     force = isLogCat || immediate || upload || doLog || logSend || report || to409Only,
 )
 
@@ -39,8 +64,13 @@
 fun LogUtils.Companion.event(tag: String, data: Any?, upload: Boolean = false) =
     writeLog(tag, data, force = upload)
 
+/** With [showStack] the entry also holds the stack of this call, under "stack". */
 fun LogUtils.Companion.error(tag: String, data: Any?, showStack: Boolean = false) =
-    writeLog(tag, data, force = showStack)
+    writeLog(
+        tag,
+        entryData("data", data, "stack" to (if (showStack) Throwable().stackTrace.joinToString("\n") else null)),
+        force = showStack,
+    )
 
 /** `LogUtils.ErrorLoggerInstance.log(tag, data, sendLog = …)`. */
 object OrderRepositoryErrorLog {
